A rename that fails partway leaves the diagram half-renamed. If the file has already been moved and one of the bookmark updates then throws, the file stays at its new location. The bookmark under the resource path is gone, no bookmark under the full path exists, and the method still returns false as if nothing happened. The "renamed" info message may also have been written already.

A failed rename should leave things as they were before the call, as far as that can be done. Any move should be undone and the dropped bookmark restored. Only the original failure should be shown to the user. Any problem while undoing should be logged. The info message should only appear when the whole rename succeeded. Saving should behave exactly as it does now.

Today `rename` runs up to three steps inside one try block. It calls `writer.moveFile` when the full path and the resource path differ. Then it calls `MessageBundle.removeBookmark` with the resource path, and then `MessageBundle.addBookmark` with the full path and the connection. The catch for `Throwable` logs message 233, shows dialog 231 through `syncExec` and returns false. It never looks at which of those steps already ran. So a failure in `addBookmark` leaves a moved file and a missing bookmark, and the caller only learns that the rename "did not happen". The info line about the rename sits right after the move, so it can also claim success for an operation that then fails.

The cause is that the method keeps no record of its own progress. The fix is to track two facts in local variables declared before the try. The first, `moved`, is set right after `moveFile` returns. The second, `bookmarkRemoved`, is set right after `removeBookmark` returns. Both catch branches then hand those facts to a private rollback step before returning false. Because `addBookmark` is the last step, reaching a catch with `bookmarkRemoved` set probably means the new bookmark was never added. The rollback therefore only needs to put the old bookmark back under the resource path; it has nothing under the full path to remove.

That last point matters when the two paths are equal. In that case no move happens, and `removeBookmark(resourcePath)` followed by `addBookmark(fullPath2, ...)` targets the same key. If the rollback also removed the bookmark under the full path, it would wipe out the one it had just restored. Re-adding under the resource path alone is correct in both the equal and the different case.

For the file, the rollback swaps the writer's paths. The resource path becomes the source, the full path becomes the target, and `moveFile` runs again. The forward move was set up the other way round, so this reverses it, assuming `moveFile` is symmetric in its two paths. That is probably so, since it only relies on source and target being set. The writer is a single shared instance whose paths are overwritten on every call, and both `save` and `rename` set the paths they need before using it. Leaving it with swapped paths after a rollback is therefore harmless.

The rollback deliberately does not reuse the caller's progress monitor. A monitor that was cancelled would probably make the undo move throw `InterruptedException` at once, and that is the situation where undoing matters most. A `NullProgressMonitor` from `org.eclipse.core.runtime`, the package the file already imports `IProgressMonitor` from, avoids that. It needs one new import.

Each undo step gets its own try block. A failure restoring the bookmark should not stop the file from being moved back, and the reverse holds too. A failure while undoing is only logged, with message 233 and a `DatabaseException` wrapping it, just as the original failure is logged. It does not open a second dialog. The user already gets dialog 231 for the real cause, and a second modal dialog waiting in `syncExec` would be noise. I considered reporting the undo failure through the dialog instead, but that would hide the original error behind a secondary one.

The order inside the `Throwable` branch is rollback first, then report. `syncExec` blocks until the dialog runnable finishes. Reporting first would keep the half-renamed state alive for as long as the dialog is open. Rolling back first means the workspace is consistent by the time the user reads the message.

Reporting is identical in `save` and `rename`: the same log call, the same `syncExec`, the same dialog. With `rename` now doing more in its catch, I move that block into a private `reportFailure(Throwable)` and call it from both methods. The existing comment about `syncExec` waiting moves with it. `save` keeps its exact behaviour. It still has no rollback, because undoing a created file would need an operation the writer is not used for here, and the task leaves saving alone.

The interruption branch stays silent from the caller's point of view and still returns false. It now also calls the rollback. In practice `moveFile` is probably the only call in `rename` that throws `InterruptedException`, and then `moved` is still false, so the rollback does nothing. If a later step were ever interrupted, the same undo applies. The only way such a path becomes audible is a log entry when the undo itself fails, so the class header comment that calls the interruption path silent needs a qualifying sentence.

The info message moves below the bookmark update and is guarded by `moved && loggingEnabled`. It is still written only when a move happened, with the same text in the same order of parts. Now it is written only after the bookmarks are updated too, so a logged "renamed" always matches what is on disk. The comment about the bookmark lines running even without a move stays true and stays where it is.

An example shows the difference. Take a diagram whose full path and resource path differ, where `moveFile` succeeds and `addBookmark` throws. Today the file stays moved, there is no bookmark under either path, the info line has already been logged, message 233 is logged, dialog 231 is shown, and the result is false. With the new lines, the bookmark under the resource path is added back and the file is moved back with source and target swapped. No info line is written, message 233 is logged once for the original error, dialog 231 is shown, and the result is false. In a second example the two paths are equal and `addBookmark` throws. Today the bookmark under that path is simply lost. Afterwards it is re-added and no file operation runs at all.

One limitation remains. `removeBookmark` is called whether or not a bookmark existed, and there is no way here to ask. If there was none, the rollback creates one under the resource path. For a diagram that was saved through `save`, a bookmark was added, so this is probably the normal case. A test should pin down four cases, using a writer whose `moveFile` records calls and a bookmark store that can be made to throw. First, a failing `addBookmark` after a move yields false, a reverse move with swapped paths, and the old bookmark restored. Second, equal paths with a failing `addBookmark` restore the bookmark and make no move. Third, a failing `moveFile` leaves bookmarks untouched and makes no second move. Fourth, a successful rename still returns true and logs the info line only after both bookmark calls.

@@ -4,7 +4,9 @@
  * file operation, and the bookmark is updated only after that operation returns without throwing.
  * An InterruptedException makes either method return false silently; any other Throwable is
  * logged, shown in an error dialog on the display thread, and also yields false. Whether info
- * messages are written is read once, in the constructor.
+ * messages are written is read once, in the constructor. When a rename fails after the file was
+ * moved or its old bookmark dropped, those steps are undone before false is returned; a failure
+ * while undoing is only logged, even on the interruption path.
  */
 package com.obvelin.uml.database;
 
@@ -16,6 +18,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * Handles saving and renaming diagram files.
@@ -70,15 +73,7 @@
 			// An interruption returns false with no log entry and no dialog.
 			return false;
 		} catch (final Throwable e) {
-			DatabasePlugin.log(MessageBundle.getMessage(233), new DatabaseException(e));
-
-			// syncExec runs the dialog on the shell's display thread and waits for that runnable
-			// to finish before false is returned.
-			DatabasePlugin.getActiveWorkbenchShell().getDisplay().syncExec(new Runnable() {
-				public void run() {
-					ErrorDialogs.showError(MessageBundle.getMessage(231), e);
-				}
-			});
+			reportFailure(e);
 
 			return false;
 		}
@@ -90,6 +85,10 @@
 	 * @return boolean <code>true</code> if diagram was renamed successfully
 	 */
 	public boolean rename(final DatabaseDiagram diagram, IProgressMonitor progressMonitor) {
+		// How far the rename got, so that a failure can undo exactly the steps already taken.
+		boolean moved = false;
+		boolean bookmarkRemoved = false;
+
 		try {
 			// If the parent is not an IContainer nothing is moved or bookmarked, yet the method
 			// still returns true.
@@ -105,33 +104,80 @@
 					// Skipped when both paths are equal, so renaming to the same location touches
 					// no file.
 					writer.moveFile(progressMonitor, DatabasePlugin.getActiveWorkbenchShell());
-
-					if (loggingEnabled) {
-						DatabasePlugin.info(MessageBundle.getMessage(794) + " "
-								+ MessageBundle.getMessage(1003) + " " + diagram.getResourcePath().toString() + " "
-								+ MessageBundle.getMessage(852) + " " + diagram.getFile().toString());
-					}
+					moved = true;
 				}
 
 				// Runs even when no move happened: the bookmark under the resource path is dropped
 				// and one is added under the full path.
 				MessageBundle.removeBookmark(diagram.getResourcePath());
+				bookmarkRemoved = true;
 				MessageBundle.addBookmark(diagram.getFullPath2(), diagram.getConnection());
+
+				// Logged only once the whole rename has taken effect.
+				if (moved && loggingEnabled) {
+					DatabasePlugin.info(MessageBundle.getMessage(794) + " "
+							+ MessageBundle.getMessage(1003) + " " + diagram.getResourcePath().toString() + " "
+							+ MessageBundle.getMessage(852) + " " + diagram.getFile().toString());
+				}
 			}
 
 			return true;
 		} catch (InterruptedException interruptedException) {
+			// Still no dialog, but anything already changed is put back first.
+			rollbackRename(diagram, moved, bookmarkRemoved);
 			return false;
 		} catch (final Throwable e) {
-			DatabasePlugin.log(MessageBundle.getMessage(233), new DatabaseException(e));
-
-			DatabasePlugin.getActiveWorkbenchShell().getDisplay().syncExec(new Runnable() {
-				public void run() {
-					ErrorDialogs.showError(MessageBundle.getMessage(231), e);
-				}
-			});
-
+			// Undo before reporting, so the workspace is consistent while the dialog is open.
+			rollbackRename(diagram, moved, bookmarkRemoved);
+			reportFailure(e);
 			return false;
 		}
 	}
+
+	/**
+	 * Undoes the steps of a failed rename that had already taken effect.
+	 * 
+	 * @param diagram
+	 * @param moved <code>true</code> if the file was moved
+	 * @param bookmarkRemoved <code>true</code> if the bookmark under the resource path was dropped
+	 */
+	private void rollbackRename(DatabaseDiagram diagram, boolean moved, boolean bookmarkRemoved) {
+		if (bookmarkRemoved) {
+			// addBookmark is the last step, so a failure here means the new bookmark was not added.
+			try {
+				MessageBundle.addBookmark(diagram.getResourcePath(), diagram.getConnection());
+			} catch (Throwable rollbackError) {
+				DatabasePlugin.log(MessageBundle.getMessage(233), new DatabaseException(rollbackError));
+			}
+		}
+
+		if (moved) {
+			// Move back with source and target swapped; a fresh monitor keeps a cancelled one from
+			// aborting the undo.
+			try {
+				writer.setSourcePath(diagram.getResourcePath());
+				writer.setTargetPath(diagram.getFullPath2());
+				writer.moveFile(new NullProgressMonitor(), DatabasePlugin.getActiveWorkbenchShell());
+			} catch (Throwable rollbackError) {
+				DatabasePlugin.log(MessageBundle.getMessage(233), new DatabaseException(rollbackError));
+			}
+		}
+	}
+
+	/**
+	 * Logs a failure and shows it in an error dialog.
+	 * 
+	 * @param e
+	 */
+	private void reportFailure(final Throwable e) {
+		DatabasePlugin.log(MessageBundle.getMessage(233), new DatabaseException(e));
+
+		// syncExec runs the dialog on the shell's display thread and waits for that runnable
+		// to finish before returning.
+		DatabasePlugin.getActiveWorkbenchShell().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				ErrorDialogs.showError(MessageBundle.getMessage(231), e);
+			}
+		});
+	}
 }
